Pulling to refresh while the next page of the feed is still loading lets two loads race. The late page can be added to the freshly replaced list, and its error can show up during the refresh. The page count drifts too: a failed page raises it, and a failed refresh leaves it at 1 although the old list stays.

Only the newest load should reach the view. A refresh should win over any load still running, and next-page requests should be ignored until it ends. A failed load should leave the count as it was, unless the short-video screen has set it meanwhile.

The presenter has two ways to ask for a page, and only one of them respects the `loading` flag. `loadVideos` returns early when `loading` is true and sets it before calling `api.loadTabVideos`. `refreshVideos` does neither, and its own comment says that it may run while a next page is still loading. Each request gets its own callback, and each callback goes straight to the view, whatever has been asked for since.

That gives a plain ordering problem. Suppose the user scrolls, a next page goes out from the old list's offset, and then the user pulls to refresh. If the refresh answers first, `onRefreshLoaded` replaces the list, and then the older reply arrives through `onVideoListLoaded` and its videos are added to a list they do not continue. The reverse also happens: while a refresh is running, `loading` is false, so a scroll can still send a request from the offset of a list that is about to vanish.

The page count has a related weakness. `loadVideos` raises `requestPosition` when the request goes out and never takes it back. `refreshVideos` sets it to 1 at once, and if the refresh fails it stays 1, though nothing has replaced the list. The feed fragment copies this number into the parameters it builds for the short-video screen, so a wrong count travels on to the place where the user continues watching.

With numbers: three pages have loaded, so the count is 3. A fourth request goes out and the count is 4. It fails, `onLoadError` is called, and the count remains 4. The retry makes it 5, although success then gives only the fourth page. Under the new lines the failure puts the count back to 3, and the successful retry makes it 4.

Now the overlapping case, again from three loaded pages. The next page goes out, the count is 4, and a refresh starts, which sets it to 1. Today the page reply is still delivered, and if the refresh then fails the count is 1 beside a longer list. In the new version the refresh becomes the newest load, the page reply is dropped, and a failing refresh restores 3, which is the count from before either request. If the refresh succeeds, the count stays 1.

I could make `refreshVideos` return early while `loading` is set, like its sibling. That is the smallest fix, but it would make a pull to refresh silently do nothing whenever a page happens to be under way. The refresh is the user's explicit wish and makes the pending page pointless, so the refresh should win. Queueing the refresh behind the page would be correct too, but it makes the user wait for a reply that is replaced at once.

Nor does a boolean suffice to tell replies apart. Once a refresh overtakes a page load, both callbacks see the same `loading` value, and two refreshes in a row would look identical as well. So I give each load a number, keep the newest in a field, and let a callback compare its own number before it touches anything. Nothing here cancels a request; I only ignore answers that no longer matter, which needs no support from the api class.

Apart from the `loading` check in `loadVideos`, both public methods then differ only in direction, the count they start with, and which view method gets the result. I put the rest into one private method, so the check for an outdated reply and the restoring of the count cannot diverge between them. The signatures stay, the direction values sent are the same, and a reply that is not a `NiceVideoList` still reaches the view as null.

The saved count needs some care. It must be taken only when no load is running, because a refresh that overtakes a page load would otherwise save 4 in the example, counting a page that never reaches the list. `setRequestPosition` matters as well: the fragment writes back the count from the short-video screen, and that may happen during a load. The value is absolute, so a later failure must not undo it. Setting the saved count along with the current one takes care of that.

While a load is running, `getRequestPosition` still includes it, as today. I keep counting at the moment the request goes out, because opening a video during a load should probably hand over the same number as before. Only the failure path corrects it. A very first load that fails therefore returns the count to 0, which fits a feed with no pages.

There are consequences for the view. An overtaken page load no longer ends in its own call to `onVideoListLoaded` or `onLoadError`; the view hears only about the refresh. If the fragment shows a separate indicator for loading more, it still has to be checked that the refresh result clears it. Also, a refresh now holds back next pages until it answers, so it relies on the api always calling back, just as a page load already does. A further refresh can still get through in any case.

Tests should use an api stand-in that holds callbacks so they can be answered in any order. They should pin down that a page reply or page error arriving after a refresh has started never reaches the view, that the older of two refreshes is ignored, and that a dropped reply does not clear `loading` while the refresh is running. For the count, I would check 3 after a failed fourth page, 3 after a failed refresh that overtook that page, 1 after a successful refresh, and that a value written during a load survives its failure.

@@ -2,7 +2,8 @@
  * Loads the two-column feed's pages through HomeApiImpl.loadTabVideos and hands each reply to the
  * FeedView: next pages go to onVideoListLoaded and refreshes to onRefreshLoaded. It remembers the
  * last tab so reportVisibleRange can tag the shown videos. It also keeps a page count that the
- * short-video screen reads and writes back through the position accessors.
+ * short-video screen reads and writes back through the position accessors. Only the newest load
+ * reaches the view: a refresh takes over from any load still running. A failed load is not counted.
  */
 package com.briterex.video.home.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads a two-column feed tab for a FeedView, one page per call from the given offset (empty for
- * the first page), and counts the pages requested so the short-video screen can go on from there.
+ * the first page), and counts the pages requested, without the failed ones, so the short-video
+ * screen can go on from there.
  */
 public class FeedPresenter {
     /**
@@ -32,10 +34,14 @@
     private final VisibleVideoReporter visibleReporter = new VisibleVideoReporter();
     /** The tab of the last load. */
     private TabInfo.TabInfoItem tab;
-    /** Pages requested so far. */
+    /** Pages requested so far, including the one that is loading. */
     private int requestPosition = 0;
-    /** A page load is running; another one waits for it. */
+    /** The count to return to when the running load fails. */
+    private int positionBeforeLoad = 0;
+    /** A next page or a refresh is loading; no next page is requested meanwhile. */
     private boolean loading = false;
+    /** Number of the newest load; replies to older ones are dropped. */
+    private int latestLoad = 0;
 
     public FeedPresenter(FeedView view) {
         this.view = view;
@@ -48,44 +54,57 @@
         if (loading) {
             return;
         }
-        loading = true;
-        this.tab = tab;
-        // Counted when the request goes out, so a failed page still raises the count.
-        requestPosition++;
-        api.loadTabVideos(tab, DIRECTION_MORE, offset, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                loading = false;
-                // A reply that is not a NiceVideoList reaches the view as null rather than as an
-                // error.
-                view.onVideoListLoaded(response instanceof NiceVideoList ? (NiceVideoList) response : null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                loading = false;
-                view.onLoadError();
-            }
-        });
+        // Counted when the request goes out; a failure takes it back.
+        startLoad(tab, DIRECTION_MORE, offset, requestPosition + 1);
     }
 
     /**
      * Loads the page from offset again; it replaces the list.
      */
     public void refreshVideos(TabInfo.TabInfoItem tab, String offset) {
-        // A refresh neither checks nor sets loading, so it may run while a next page is still
-        // loading.
+        // A refresh does not check loading: it takes over from a load that is still running.
+        // Resets the count, since the refreshed page is page 1.
+        startLoad(tab, DIRECTION_REFRESH, offset, 1);
+    }
+
+    /**
+     * Sends the request as the newest load, with position as the count while it runs. Its reply
+     * goes to the view only if no other load has started since.
+     */
+    private void startLoad(TabInfo.TabInfoItem tab, final int direction, String offset, int position) {
+        final int load = ++latestLoad;
+        // A load that is taken over never reaches the list, so the count from before it stays
+        // the one to return to.
+        if (!loading) {
+            positionBeforeLoad = requestPosition;
+        }
+        loading = true;
         this.tab = tab;
-        // Resets the count, since the refreshed page is page 1.
-        requestPosition = 1;
-        api.loadTabVideos(tab, DIRECTION_REFRESH, offset, new ResultCallback() {
+        requestPosition = position;
+        api.loadTabVideos(tab, direction, offset, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                view.onRefreshLoaded(response instanceof NiceVideoList ? (NiceVideoList) response : null);
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // A reply that is not a NiceVideoList reaches the view as null rather than as an
+                // error.
+                NiceVideoList page = response instanceof NiceVideoList ? (NiceVideoList) response : null;
+                if (direction == DIRECTION_REFRESH) {
+                    view.onRefreshLoaded(page);
+                } else {
+                    view.onVideoListLoaded(page);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                requestPosition = positionBeforeLoad;
                 view.onLoadError();
             }
         });
@@ -96,6 +115,8 @@
      */
     public void setRequestPosition(int requestPosition) {
         this.requestPosition = requestPosition;
+        // A load that is still running must not undo this count when it fails.
+        positionBeforeLoad = requestPosition;
     }
 
     public int getRequestPosition() {
